The booking settings tutorial highlights four parts of a scrollable mock screen, but no step ever moves that screen. On a short display, or with large text, the SMS notifications or extra search section can lie below the visible area, so the user reads a hint about something they cannot see. Each step should open with its target in view, including the margin of its highlight, and with as much room above it as possible for the hint. If a target fits without scrolling, the mock should sit at its top. Step order, texts and highlight shapes stay the same.

Each of the four steps does exactly two things today: it calls highlightInsetAfterDraw on its target with bannerRadius and -20, then positionMessageAbove on the same target. Neither the lambdas nor the configureHighlights block says anything about scrolling. The mock stays at whatever offset it happens to have when the step begins, and the highlight goes wherever the target happens to be.

That works only while every target fits on the screen. The targets run from the automatic and manual backgrounds to containerSmsNotifications and containerExtraSearch, and the last two probably sit lowest in the layout. On a short display they can fall below the fold. Unless the helpers of the base class scroll by themselves, which their names do not suggest and which I still have to check, the highlight then lands outside the visible area.

Take a viewport 1000 pixels high without padding, and an SMS container that starts at 1300 in the content and is 300 high. With the offset at 0, the container covers 1300 to 1600, so none of it is visible when step three runs. Under the new calculation the bottom with its margin is 1620, which asks for an offset of 620. If the content is long enough to allow that, the container appears at 680 to 980, with 20 pixels left below it.

A second input shows the case that must not move. A target at 400 with a height of 200 ends at 620 with the margin, so the calculation gives -380, which is raised to 0. The mock stays at the top, exactly where an untouched screen already is. The visible difference there is limited to a mock that has been scrolled away beforehand: it now returns to the top when the step begins.

I considered requestRectangleOnScreen on the target, which is shorter. It scrolls only as far as needed from the current offset, so the result depends on where the user came from. Going back from a lower step, it would park the target at the top edge of the viewport, and the hint is placed above the target, precisely where no room would be left. Computing the smallest offset that shows the target's bottom gives the same position in both directions and leaves the most space above.

A target taller than the viewport needs its own rule, because aligning its bottom would push its top out of sight. For that I take the smaller of two offsets, one that shows the bottom and one that puts the top just below the upper edge. A target at 500 with a height of 1200 in the same viewport gives 720 for the bottom and 480 for the top, so 480 wins and the target starts 20 pixels down. The end of the content needs no code of mine, since ScrollView.scrollTo already limits the offset to the content.

Timing matters in two ways. The scroll has to come before the two existing calls and has to be immediate, because an animated scroll could leave them measuring a position that is still changing. And if a step begins before the first layout, all sizes are zero and any calculation is meaningless. In that case I wait for the layout with a listener that removes itself and then scrolls. A layout listener runs before drawing, so a highlight that waits for the draw, as the name highlightInsetAfterDraw implies, should find the target already in place. It also runs after ScrollView has put back a saved offset, so a recreated screen does not keep a stale one.

To find the target's position I add up the top values from the target to the scroll view. The platform has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. A target outside the scroll view has no need of scrolling, so simply returning is the right answer there, and a tutorial should not crash over a layout rearrangement. The margin of 20 mirrors the -20 passed to the highlight, which I take to mean pixels added on every side. I keep those arguments as they are and note the link beside the constant.

Little else has to change. TutorialPagerAdapter creates the fragment without arguments, and that still works, because the additions are private and the constructor is untouched. The string resources, their keys and the order of the steps remain, as does the exception for a missing view. The comment above the steps describes what each one does, so it must mention the scrolling.

A test should lay out the mock in a short viewport and check the offset for each step, going forwards and backwards, expecting the same value both ways. It should also cover a target that fits at offset 0, one taller than the viewport, one outside the scroll view, and a step that starts before the first layout. On a device I would look at the first step after a rotation, since that is where layout, restored offset and highlight meet most closely.

@@ -115,25 +115,30 @@
             binding.imgAutomatic.imageTintList = resources.getColorStateList(R.color.booking_checked, null)
             binding.imgManual.imageTintList = resources.getColorStateList(R.color.booking_unchecked, null)
 
-            // Each step highlights its target with the banner radius and -20, then places the
-            // hint text above the target.
+            // Each step scrolls the mock until its target is visible, highlights the target with
+            // the banner radius and -20, then places the hint text above it. The scroll comes
+            // first so that the other two calls work with the final position.
             configureHighlights {
                 // Steps are declared in the order of these calls, each pairing a string resource
                 // with a key of the same text. The lambdas read views from binding, so the binding
                 // must exist before this block.
                 addHighlight(R.string.tutorial_5_1, "tutorial_5_1") {
+                    scrollMockTo(scrollview, binding.viewBgAutomatic)
                     highlightInsetAfterDraw(binding.viewBgAutomatic, bannerRadius, -20)
                     positionMessageAbove(binding.viewBgAutomatic)
                 }
                 addHighlight(R.string.tutorial_5_2, "tutorial_5_2") {
+                    scrollMockTo(scrollview, binding.viewBgManual)
                     highlightInsetAfterDraw(binding.viewBgManual, bannerRadius, -20)
                     positionMessageAbove(binding.viewBgManual)
                 }
                 addHighlight(R.string.tutorial_5_3, "tutorial_5_3") {
+                    scrollMockTo(scrollview, binding.containerSmsNotifications)
                     highlightInsetAfterDraw(binding.containerSmsNotifications, bannerRadius, -20)
                     positionMessageAbove(binding.containerSmsNotifications)
                 }
                 addHighlight(R.string.tutorial_5_4, "tutorial_5_4") {
+                    scrollMockTo(scrollview, binding.containerExtraSearch)
                     highlightInsetAfterDraw(binding.containerExtraSearch, bannerRadius, -20)
                     positionMessageAbove(binding.containerExtraSearch)
                 }
@@ -146,4 +151,44 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Brings the target into view. Before the first layout no position is known yet, so the scroll
+    // then waits for that layout, which still comes before the first draw.
+    private fun scrollMockTo(scrollview: ScrollView, target: View) {
+        if (scrollview.isLaidOut) {
+            applyMockScroll(scrollview, target)
+            return
+        }
+        scrollview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                scrollview.removeOnLayoutChangeListener(this)
+                applyMockScroll(scrollview, target)
+            }
+        })
+    }
+
+    private fun applyMockScroll(scrollview: ScrollView, target: View) {
+        // Add up the offsets from the target to the scroll view. A target outside the scroll view
+        // does not move with it, so there is nothing to do.
+        var top = 0
+        var current: View = target
+        while (current !== scrollview) {
+            top += current.top
+            current = current.parent as? View ?: return
+        }
+        val bottom = top + target.height
+        // The smallest offset that shows the bottom leaves the most room for the hint above the
+        // target. A target taller than the viewport is aligned by its top instead.
+        val showBottom = bottom + HIGHLIGHT_MARGIN - (scrollview.height - scrollview.paddingBottom)
+        val showTop = top - HIGHLIGHT_MARGIN - scrollview.paddingTop
+        scrollview.scrollTo(0, minOf(showBottom, showTop).coerceAtLeast(0))
+    }
+
+    private companion object {
+        // Space kept around a target; matches the -20 that the steps pass to the highlight.
+        const val HIGHLIGHT_MARGIN = 20
+    }
 }
